Requests built here can only send their parameters as a flat form body of string keys and values. An endpoint that expects a JSON document, especially one with lists or nested objects, cannot be called without working around the class. Callers need a per-request way to send any object as a JSON body with the right content type. Requests that do not opt in must behave exactly as now: same form body, content type, cookie and token headers, and response handling. The debug log should show what is actually sent.

Today the request body comes entirely from Volley's defaults. The class overrides getParams to return whatever map was handed to setParams, with the comment that Volley reads it to build the POST form body and that null means no body. It overrides nothing else on the body side. In Volley, the inherited getBody form-encodes that map with the params encoding and returns null when there are no params, and the inherited getBodyContentType announces application/x-www-form-urlencoded. So a POST from this class always carries key=value pairs, and the values are all strings because params is a Map<String, String>.

That rules out any endpoint that wants a JSON payload. A list of ids, a nested address object, or even a numeric or boolean field typed as such cannot be expressed. The most a caller can do is stringify a JSON fragment into one form value, and the server then has to decode it twice. The class already creates a Gson instance through GsonFactory, which it uses only to log params, so the serialization machinery is in place. What is missing is a way to say "send this object as the body".

I want an opt-in JSON body per request. A new field holds an arbitrary object. A public setter assigns it, and a getter lets callers and tests read it back. Two overrides, getBodyContentType and getBody, take over only when that field is non-null. When it is null, both defer to super, so form requests keep Volley's exact bytes and content type. I place the content-type constant next to PROTOCOL_CHARSET. Its value is "application/json; charset=" followed by PROTOCOL_CHARSET, so the body encoding and the declared charset always agree.

The code suggests another shape: a boolean switch that serializes the existing params map as JSON instead of form-encoding it. That would reuse setParams, but params is Map<String, String>. Every value would still be a string, and nesting would be impossible, which is most of the reason to want JSON at all. Widening the params type is not an option either. BaseClient creates these requests and probably fills params for its POST calls, and changing that signature would ripple into it. Keeping params untouched and adding a separate Object-typed body solves the real gap and leaves every existing call as it is.

Precedence needs a decision when both are set. I let the JSON body win. getBody consults jsonBody first and never reaches super.getBody, so the form params are not sent. This is stated in the setter's javadoc and in the comment inside getParams, which would otherwise still claim that Volley builds the body from it. Passing null to the setter restores form behaviour, because both overrides test for null and fall back to super. I do not clear params when a JSON body is set. That would make the order of the two setter calls matter, and the documented precedence is easier to reason about.

Serialization happens in getBody through GsonFactory.create().toJson(jsonBody), the same call shape doRequest already uses for params. The string is turned into bytes with PROTOCOL_CHARSET. getBytes(String) declares UnsupportedEncodingException, which is already imported. I handle it the same way parseNetworkResponse handles a bad charset: fall back to the platform default. I also write a debug line through LogUtils, as the class does elsewhere. Utf-8 is always present on the platform, so this branch should never run, but the compiler requires it. getBody is declared to throw AuthFailureError in Volley, and the override keeps that declaration. It needs no new import because AuthFailureError is already imported.

Take an example with a POST whose params are a map with a → 1 and no JSON body. Today the body is the bytes of a=1 and the content type is application/x-www-form-urlencoded; charset=UTF-8, as Volley's defaults produce. With the new lines, jsonBody is null, so both overrides return super's results and the outcome is byte-for-byte the same. The log line is also unchanged: url:…;params:{"a":"1"}.

Now set a JSON body of a map holding ids → [1, 2] and name → "x". Under the current class there is no way to express this at all. Under the new lines, getBody returns the utf-8 bytes of {"ids":[1,2],"name":"x"} and getBodyContentType returns application/json; charset=utf-8. If params had also been set to a → 1, it is ignored for the body. The debug line in doRequest reads url:…;json:{"ids":[1,2],"name":"x"} instead of listing params that are no longer sent.

That logging change matters for diagnosis. doRequest currently logs toJson(params) unconditionally. If the JSON body were the real payload, the log would show stale or null params and mislead whoever reads it. I branch on jsonBody: the JSON branch logs the serialized body under a json label, and the other branch keeps the existing params message exactly. The old comment about params possibly being null still holds for that branch, and I fold it into the new comment. The log stays inside the callback != null guard, so a request without a callback still neither starts, queues nor logs.

Headers need no change. getHeaders builds Cookie and chaincaraccesstoken and does not set Content-Type. Volley's stack takes the content type from getBodyContentType when it writes a body, so the new override reaches the wire without touching the cookie logic. Response parsing, Set-Cookie handling and deliverResponse are outside this concern and stay as they are.

For GET requests, Volley's stack probably never asks for a body, so a JSON body set on a GET is silently unused. That is the same as params on a GET today, and BaseClient builds its GET query string itself, so nothing new breaks. The deprecated GET-or-POST method in Volley reads getPostBody rather than getBody and would probably ignore the JSON body as well. Nothing here uses that method. An empty map as the body serializes to {} and is still sent as JSON, which is the honest behaviour for a caller who explicitly opted in.

The class header comment describes what outgoing requests carry, so I extend it with one sentence: the body is form-encoded from params unless a JSON body is set, in which case Gson serializes it and it is sent as application/json. The new setter and getter get short Chinese javadoc in the style of setParams and the rest of the class, and inline comments stay in English as the newer comments in the file are.

A test should pin down four things. With only params set, getBody and getBodyContentType equal what the Volley base class returns. With a JSON body set, getBody decodes with utf-8 to the Gson output and the content type is application/json; charset=utf-8. With both set, the params do not appear in the body. Setting the JSON body back to null restores the form body. A fifth check can hold non-ASCII text in the JSON body and confirm the bytes are utf-8 and not the platform default.

@@ -2,8 +2,10 @@
  * A Volley request that delivers the raw response body as a String to an RFCallback, which also
  * serves as Volley's error listener. doRequest notifies the callback and enqueues on a shared
  * static queue, so init must have run first. Every outgoing request carries the stored user id,
- * cookie and token as headers. Each response may update them from its first Set-Cookie header
- * before the body is decoded with the response charset.
+ * cookie and token as headers. The body is form-encoded from params unless a JSON body is set, in
+ * which case that object is serialized with Gson and sent as application/json instead. Each
+ * response may update them from its first Set-Cookie header before the body is decoded with the
+ * response charset.
  */
 package com.evtedex.core.volley;
 
@@ -39,8 +41,16 @@
 
     private static final String TAG = DefaultRFRequest.class.getSimpleName();
     public static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * JSON请求体的Content-Type
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
     public static String COOKIE="";
     private Map<String, String> params;
+    /**
+     * 以JSON形式发送的请求体，不为空时优先于params
+     */
+    private Object jsonBody;
     private RFCallback<T> callback;
     /**
      * Created once by init and shared by every request; doRequest and cancelRequests fail until it
@@ -74,8 +84,15 @@
             this.callback.onStart(this);
             queue.add(this);
 
-            // params may still be null here, in which case the log shows null.
-            LogUtils.debug(TAG, "url:" + getUrl() + ";params:" + GsonFactory.create().toJson(params));
+            // A JSON body, when set, is what goes over the wire, so it is logged in place of params.
+            // Otherwise params may still be null here, in which case the log shows null.
+            if (jsonBody != null)
+            {
+                LogUtils.debug(TAG, "url:" + getUrl() + ";json:" + GsonFactory.create().toJson(jsonBody));
+            } else
+            {
+                LogUtils.debug(TAG, "url:" + getUrl() + ";params:" + GsonFactory.create().toJson(params));
+            }
         }
 
         return this;
@@ -100,13 +117,36 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError
     {
-        // Volley reads this to build the POST form body; null means no body.
+        // Volley reads this to build the POST form body; null means no body. When a JSON body is
+        // set, getBody no longer consults this and the params are not sent.
         return params;
     }
 
     public void setParams(Map<String, String> params)
     {
         this.params = params;
+    }
+
+    /**
+     * 设置以JSON形式发送的请求体
+     * 对象通过Gson序列化，以utf-8编码发送，Content-Type为application/json
+     * 设置后优先于params，params不再作为表单发送；传入null则恢复表单方式
+     *
+     * @param jsonBody 需要序列化为JSON的对象，可以是Map、List或实体类
+     */
+    public void setJsonBody(Object jsonBody)
+    {
+        this.jsonBody = jsonBody;
+    }
+
+    /**
+     * 获取设置的JSON请求体
+     *
+     * @return JSON请求体，未设置时为null
+     */
+    public Object getJsonBody()
+    {
+        return jsonBody;
     }
 
     /**
@@ -128,6 +168,41 @@
             headers.put("chaincaraccesstoken", RFApplication.getInstance().getToken());
         }
         return headers;
+    }
+
+    /**
+     * 请求体的Content-Type，设置了JSON请求体时为application/json，否则沿用表单类型
+     */
+    @Override
+    public String getBodyContentType()
+    {
+        if (jsonBody == null)
+        {
+            return super.getBodyContentType();
+        }
+        return JSON_CONTENT_TYPE;
+    }
+
+    /**
+     * 请求体，设置了JSON请求体时发送其JSON序列化结果，否则沿用params生成的表单
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError
+    {
+        if (jsonBody == null)
+        {
+            // Volley encodes getParams() as a form body here, or returns null without params.
+            return super.getBody();
+        }
+        String json = GsonFactory.create().toJson(jsonBody);
+        try
+        {
+            return json.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e)
+        {
+            LogUtils.debug(TAG, "unsupported charset " + PROTOCOL_CHARSET + " for json body");
+            return json.getBytes();
+        }
     }
 
     /**
